The temperature dial always maps its arc onto a fixed -40 to 42 range, so on screens showing mild climates or indoor readings the arc barely moves. Callers should be able to set the temperatures at which the arc is empty and full, with the arc updating to match.

Today the sweep in setTemperature clamps the whole-number temperature between the MIN_TEMP and MAX_TEMP constants. It then computes 360 * (t + 40) / 82. The offset 40 and the span 82 are typed in as literals instead of being derived from the bounds. Both the bounds and the formula are therefore fixed, so no caller can give the dial a narrower or shifted scale. The caller that passes getSt() and getTip_st() gets the same -40 to 42 scale as everyone else.

I want to turn the two constants into ordinary fields, mMinTemp and mMaxTemp, keeping their current values as defaults. The formula will then use them directly: subtract mMinTemp and divide by mMaxTemp - mMinTemp. The sweep calculation and the scroller start move into a private helper. That way the new public setTemperatureRange(int, int) can re-aim the arc at the stored mTemp right away, instead of leaving it drawn on the old scale until the next setTemperature call. I considered having the range only take effect on the next setTemperature, but the arc and the number would then disagree in between.

A range whose maximum is not above its minimum would divide by zero or run the arc backwards, so setTemperatureRange throws IllegalArgumentException in that case. Like setTemperature, it calls invalidate directly and so is meant for UI-thread callers. The comments on the field, on the file header and on the worked example need rewording so they speak of the default range.

With the defaults nothing changes: 20 gives 360 * 60 / 82 = 263.4, truncated to 263, and -50 and 50 still clamp to 0 and 360. With a range of 0 to 30, a reading of 20 gives 360 * 20 / 30 = 240 instead of 263. A reading of 35 clamps to 30 and gives 360. A test should pin down the default values, one narrow range, clamping at both ends, and the exception for equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature dial: a faint thin ring, a round-capped arc in a fixed colour sweeping
- * clockwise from the top in proportion to where the temperature falls between -40 and 42, the
+ * clockwise from the top in proportion to where the temperature falls within the dial's range
+ * (-40 to 42 unless changed by setTemperatureRange), the
  * whole-number temperature with a trailing mark, and an optional hint. setTemperature clamps the
  * value, sets a target sweep and starts the scroller from the current sweep. computeScroll moves
  * angle a step per frame and onDraw paints it.
@@ -38,10 +39,11 @@
      */
     private int angle;
     /**
-     * Upper clamp bound; the span from MIN_TEMP to here is 82.
+     * Clamp bounds of the dial; the arc sweeps the full circle from mMinTemp to mMaxTemp. The
+     * default span is 82.
      */
-    private final int MAX_TEMP = 42;
-    private final int MIN_TEMP = -40;
+    private int mMaxTemp = 42;
+    private int mMinTemp = -40;
     private final int mTempColor = 0xFF0ECAF8;
     private RectF mRectF = new RectF();
     private Rect mRect = new Rect();
@@ -88,13 +90,32 @@
         this.mTemp = (int) temperature;
         // Two fixed words are removed from the hint; a null or empty hint is stored as null.
         this.mHintText = TextUtils.isEmpty(hint) ? null : hint.replace("体感", "").replace("气温", "");
-        // For 20: it stays within bounds, 20 + 40 = 60, and 360 * 60 / 82 = 263.4, truncated to
-        // 263. A value of -50 clamps to -40 and gives 0; 50 clamps to 42 and gives 360.
-        int targetAngle = (int) (360f * (Math.min(MAX_TEMP, Math.max(MIN_TEMP, mTemp)) + 40) / 82f);
+        sweepToTemperature();
+    }
+
+    /**
+     * Sets the temperatures at which the arc is empty and full, and moves the arc to match the
+     * current temperature. Like setTemperature, this is for UI-thread callers.
+     */
+    public void setTemperatureRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        this.mMinTemp = minTemp;
+        this.mMaxTemp = maxTemp;
+        sweepToTemperature();
+    }
+
+    private void sweepToTemperature() {
+        // For 20 in the default range: it stays within bounds, 20 + 40 = 60, and 360 * 60 / 82 =
+        // 263.4, truncated to 263. A value of -50 clamps to -40 and gives 0; 50 clamps to 42 and
+        // gives 360.
+        int targetAngle = (int) (360f * (Math.min(mMaxTemp, Math.max(mMinTemp, mTemp)) - mMinTemp)
+                / (mMaxTemp - mMinTemp));
         if (!this.mAnimScroller.isFinished()) this.mAnimScroller.abortAnimation();
         this.mAnimScroller.startScroll(angle, 0, targetAngle - angle, 0);
-        // invalidate must run on the UI thread, so this setter, unlike the posted ones in the
-        // other dials, is for UI-thread callers.
+        // invalidate must run on the UI thread, so these setters, unlike the posted ones in the
+        // other dials, are for UI-thread callers.
         invalidate();
     }
 
